In the extra text-settings panel, each margin button is handled in two separate places: once where it gets its click listener and again in a long click switch that repeats the same branch for all eight buttons. The side and the sign live far from the wiring, so a swapped sign or side is easy to miss. The code that starts a layout change is also written out twice. Please simplify this so that each side's minus and plus buttons are described once and the start of a layout change is written once. What users see must stay the same: each tap still moves one side by one 5 dp step, and OK and reset work as before.

The panel has a minus and a plus button for each of four sides, so eight margin buttons in all. Today create registers the decorator itself as the click listener on each one, with eight nearly identical findViewById calls. When a tap arrives, onClick has to work out again which button it was, by matching the view id against eight cases that differ only in the id, the sign of MARGINS_DELTA and the PageMargins.SIDE constant. The fact that left_minus means one step down on the left side is never stated where the button is set up.

That split is the real awkwardness. The eight cases take twenty-four lines, and a reader has to compare them closely to see that none has the wrong sign or side. Changing the set of buttons means touching both create and the switch. If only the first is touched, the button compiles and accepts taps but falls through to the default branch and does nothing, which is an easy mistake to overlook.

A smaller repetition sits next to it. showLoadingDialog and applyMarginChange both fetch the context, then call execute on a new task with that context and the R.string.loading text. Both are ways of starting a LayoutChangeTask, and only the task differs. If the arguments ever need to change, two places must change together for no good reason.

I want the side and the direction to be fixed at the moment a button is wired. A small listener class, MarginStepListener, carries the decorator, a direction of -1 or 1 and the side, and a helper, wireMarginButtons, takes the minus id, the plus id and the side. create then has one line per side, which reads as a table: left_minus and left_plus go with Left, and so on through Top, Right and Bottom. The sign is decided once, inside the helper, instead of eight times.

I considered keeping onClick as the single entry point and having it look the id up in a static table of buttons. That also removes the repeated cases, but it keeps the round trip from button to id to meaning, and it needs a search in the default branch. Letting the listener know its own meaning is simpler. I also prefer a named static nested class to an anonymous one, because MarginChangeTask, right beside it, is already a static nested class holding a reference to the decorator, so the shape is familiar here.

With the margin cases gone, onClick keeps btn_ok, reset and the remaining branches, and can switch directly on view.getId(). The panel background still has the decorator as its listener, and so do the OK and reset buttons. That matters because the wiring comment says background taps are meant to stop at this panel and not reach the reader behind it. Nothing about that registration changes.

The step size needs some care. At present MSReaderApp.dpToPx(5.0F) is evaluated on every call of onClick, and the comment there gives the reason: a step covers the same physical distance on any screen density. I keep the conversion inside the new listener's onClick, not in its constructor, so it is still done at each margin tap. The one difference is that taps on OK, reset or the background no longer compute a step they never use. The comment moves along with the conversion.

Take a tap on left_minus when dpToPx(5.0F) gives 10. Today MARGINS_DELTA is 10, the left_minus case matches and applyMarginChange(-10, PageMargins.SIDE.Left) runs. After the change, the listener on that button holds direction -1 and side Left, computes -1 times 10, and makes the same call with -10 and Left. For bottom_plus with the same step, the present case passes 10 and Bottom, and the new listener computes 1 times 10 and passes 10 and Bottom as well.

For starting tasks, a private startLayoutChange takes a LayoutChangeTask, fetches the context and calls execute with the context and the loading text, exactly the two arguments both places pass now. applyMarginChange still creates a fresh MarginChangeTask per call, so five taps remain five separate one-step adjustments, as its comment says. Reset still creates its own ResetFontTask each time. Since both classes are layout change tasks, typing the parameter as the base class probably has no effect on which execute gets called, as neither is likely to redefine it.

One thing does shift for anyone who calls the decorator's onClick by hand with a margin button's view: that call now reaches the default branch and does nothing, because the button's own listener handles the tap. The method exists as a click callback, so I doubt any code does this. As far as I know, the rest of the program only constructs the decorator with a ViewerActivity, and the constructor is untouched. It is still worth a quick search for direct calls before merging.

I leave the constructor of MarginChangeTask as it is, including its decorator argument. Whether that argument earns its keep is a separate question, and the point here is only the wiring and the repeated start. applyMarginChange also keeps its signature and stays private, since a nested class of the decorator may call it anyway.

A test should pin down the mapping, as that is what could silently go wrong. With the panel created, clicking each of the eight buttons should start exactly one margin change with the expected side, negative for minus and positive for plus, and with the magnitude dpToPx(5.0F) returns. Two taps on the same button should give two separate one-step changes. It should also check that OK still hides the panel, that reset still starts the reset task, and that a background tap starts no task at all. By reading alone, the four wiring lines are easy to verify, because each names one side three times.

@@ -37,10 +37,14 @@
     }
 
     private void showLoadingDialog() {
+        // Both reset steps happen inside ResetFontTask.changeSettings; this only starts the task.
+        startLayoutChange(new ResetFontTask(this));
+    }
+
+    /** Starts the task with the context and the localized loading text. */
+    private void startLayoutChange(LayoutChangeTask task) {
         Context context = getContext();
-        // Both reset steps happen inside ResetFontTask.changeSettings; this only starts the task
-        // with the context and the localized loading text.
-        new ResetFontTask(this).execute(context, context.getString(R.string.loading));
+        task.execute(context, context.getString(R.string.loading));
     }
 
     private Spinner getFontStyles() {
@@ -53,6 +57,12 @@
      */
     final String[] getValues() {
         return FontProvider.getFonts();
+    }
+
+    /** Makes each tap on the minus or plus button move the given side's margin by one step. */
+    private void wireMarginButtons(int minusId, int plusId, PageMargins.SIDE side) {
+        findViewById(minusId).setOnClickListener(new MarginStepListener(this, -1, side));
+        findViewById(plusId).setOnClickListener(new MarginStepListener(this, 1, side));
     }
 
     @Override
@@ -76,14 +86,10 @@
         // behind it.
         findViewById(R.id.panel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.left_minus).setOnClickListener(this);
-        findViewById(R.id.left_plus).setOnClickListener(this);
-        findViewById(R.id.top_minus).setOnClickListener(this);
-        findViewById(R.id.top_plus).setOnClickListener(this);
-        findViewById(R.id.right_minus).setOnClickListener(this);
-        findViewById(R.id.right_plus).setOnClickListener(this);
-        findViewById(R.id.bottom_minus).setOnClickListener(this);
-        findViewById(R.id.bottom_plus).setOnClickListener(this);
+        wireMarginButtons(R.id.left_minus, R.id.left_plus, PageMargins.SIDE.Left);
+        wireMarginButtons(R.id.top_minus, R.id.top_plus, PageMargins.SIDE.Top);
+        wireMarginButtons(R.id.right_minus, R.id.right_plus, PageMargins.SIDE.Right);
+        wireMarginButtons(R.id.bottom_minus, R.id.bottom_plus, PageMargins.SIDE.Bottom);
         findViewById(R.id.reset).setOnClickListener(this);
 
         // The two null arguments leave those collaborators unset; within this class the helper is
@@ -110,40 +116,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // One step is 5 dp converted to pixels on every click, so a step covers the same physical
-        // distance on any screen density.
-        final int MARGINS_DELTA = MSReaderApp.dpToPx(5.0F);
-
-        // Each minus/plus pair passes minus or plus one step for a single side to
-        // applyMarginChange.
-        switch (id) {
+        switch (view.getId()) {
             case R.id.btn_ok:
                 hide();
-                break;
-            case R.id.left_minus:
-                applyMarginChange(-MARGINS_DELTA, PageMargins.SIDE.Left);
-                break;
-            case R.id.left_plus:
-                applyMarginChange(MARGINS_DELTA, PageMargins.SIDE.Left);
-                break;
-            case R.id.top_minus:
-                applyMarginChange(-MARGINS_DELTA, PageMargins.SIDE.Top);
-                break;
-            case R.id.top_plus:
-                applyMarginChange(MARGINS_DELTA, PageMargins.SIDE.Top);
-                break;
-            case R.id.right_minus:
-                applyMarginChange(-MARGINS_DELTA, PageMargins.SIDE.Right);
-                break;
-            case R.id.right_plus:
-                applyMarginChange(MARGINS_DELTA, PageMargins.SIDE.Right);
-                break;
-            case R.id.bottom_minus:
-                applyMarginChange(-MARGINS_DELTA, PageMargins.SIDE.Bottom);
-                break;
-            case R.id.bottom_plus:
-                applyMarginChange(MARGINS_DELTA, PageMargins.SIDE.Bottom);
                 break;
             case R.id.reset:
                 showLoadingDialog();
@@ -180,10 +155,9 @@
      *             {@link PageMargins.SIDE#Top}, {@link PageMargins.SIDE#Bottom}
      */
     private void applyMarginChange(int sum, final PageMargins.SIDE side) {
-        Context context = getContext();
         // Each click starts a separate MarginChangeTask carrying only its own step, so five clicks
         // make five one-step adjustments rather than one combined change.
-        new MarginChangeTask(this, sum, side).execute(context, context.getString(R.string.loading));
+        startLayoutChange(new MarginChangeTask(this, sum, side));
     }
 
     @Override
@@ -213,6 +187,26 @@
         }
     }
 
+    /** Changes one side's margin by one step per click: direction is -1 for minus, 1 for plus. */
+    static class MarginStepListener implements View.OnClickListener {
+        private final TextSettingsMoreDecorator decorator;
+        private final int direction;
+        private final PageMargins.SIDE side;
+
+        MarginStepListener(TextSettingsMoreDecorator decorator, int direction, PageMargins.SIDE side) {
+            this.decorator = decorator;
+            this.direction = direction;
+            this.side = side;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // One step is 5 dp converted to pixels on every click, so a step covers the same
+            // physical distance on any screen density.
+            decorator.applyMarginChange(direction * MSReaderApp.dpToPx(5.0F), side);
+        }
+    }
+
     /** Moves one side's margin by the given pixels and lays the book out again. */
     static class MarginChangeTask extends LayoutChangeTask {
         private final TextSettingsMoreDecorator decorator;
